The bank loan rates in the finance response are only available as text, so a screen that wants to compare them or do sums has to convert them itself, and a rate written with a percent sign breaks a plain conversion. Let callers get each row's first and second rate as a number, and ask the rate table which row has the lowest first rate or the lowest second rate. Text that is not a number must not cause a failure or win the comparison. The existing text values, and the way the response is filled, must stay as they are.

The rate row holds sFirstRate and sSecondRate as public Strings, and the comment above them says outright that any arithmetic needs them parsed first. That comment hands the work to whoever uses the row. Nothing in the class helps, so each caller who wants a number has to choose a numeric type, decide what to do with a percent sign and decide what happens when the text is not a number. Several callers would probably answer those questions in several ways.

The obvious use of a list of banks with rates is finding the cheapest one, and text makes that easy to get wrong. Take two rows whose first rates are "4.9%" and "10.5%". Compared as Strings, "10.5%" sorts ahead of "4.9%", because the character 1 comes before 4, so a careless comparison names the dearer bank. Converting directly does not work either: passing "4.9%" to the BigDecimal constructor throws NumberFormatException because of the sign.

With the new methods, parseFirstRate on those rows gives 4.9 and 10.5, and findLowestFirstRate on the table returns the row holding "4.9%". The String field on that row still reads "4.9%", so a screen can display exactly what arrived while comparing on the number. Keeping both forms matters, because the text is what the user expects to see and the number is what the code needs.

I leave the field types alone. Changing sFirstRate to a numeric type would look tidier, but the fields are public, so any code reading or assigning a String would stop compiling. It would also put the conversion at the point where the response is filled, and a single odd value could then spoil the whole payload. Converting on request keeps that risk with the one rate being asked about.

For the number I choose BigDecimal over double. Rates are short decimals, and someone will probably subtract one from another or multiply by a loan amount; with double, values such as 4.9 are only approximated. BigDecimal has its own trap, since equals treats 4.9 and 4.90 as different because their scales differ. The comparison therefore uses compareTo, which treats them as the same rate.

The conversion trims surrounding spaces, drops one trailing percent sign, trims again and hands the rest to BigDecimal. So "4.9%", "4.9 %" and " 4.9 " all come out as 4.9. I do not divide by a hundred when the sign is present. Doing so would turn "4.9%" into 0.049 while a bare "4.9" stayed at 4.9, and a table mixing the two notations would then compare wrongly. The result is in the units the text is written in, and the comment on the helper says so.

Text that is not a number gives null. A bank might well supply a dash or a phrase in place of a rate, and the exact wording the server sends still has to be checked. Throwing would make one such row fail the entire search. Returning zero would be worse, because a missing rate would then become the lowest in the table. Null separates an absent number from a real one, and both the search and a caller can test for it.

The search passes over rows whose chosen rate is null and keeps the lowest of the remainder. If the first rates are "--", "5.15" and "4.9", the dash is skipped, 5.15 becomes the provisional lowest and 4.9 replaces it. If every row is a dash, or the list has not been set, the answer is null. I document that, since a caller who shows the winning bank's name has to be ready for a table with no usable rate.

Ties need a defined answer as well. The comparison is strictly less than, so when two rows hold "4.9" and "4.90" the earlier one is kept. The order of the list probably carries some meaning, such as the order the screen shows, and keeping the first match respects it. A later row takes over only when it is really cheaper.

First and second rates get separate public methods, because a buyer's question concerns one or the other and never a blend. Both go through one private loop that takes a boolean saying which rate to read, so the skipping and tie rules cannot drift apart. A public boolean argument would be shorter still, but a call such as findLowestRate(true) tells its reader nothing, so the flag stays private.

Where the conversion lives is decided by the nesting. RateListEntity is a non-static inner class, and before Java 16 such a class cannot declare a static method. The conversion needs no instance at all, so I make it a private static method on FinaceBean beside getData, and the inner classes reach it directly. Putting it in the row class as an instance method would also work, but it would suggest a dependency on the row that does not exist.

The names deliberately avoid a get prefix. How this response is turned from and into text is decided elsewhere; a mapper that works from fields ignores methods altogether, but one that works from accessors could take something like getLowestFirstRate for a property and write it out. Using parse and find steers clear of that under either approach. I add no field for the same reason, which means the search runs afresh on each call. For a table of banks that cost is trivial, and the answer also follows any later setRateList or direct assignment.

The comments need to keep up. The one above sFirstRate tells readers that they must parse the rates first, which is misleading once the row can do it, so it should point to the two new methods. The header describes how fields are reached and gains a sentence about the numeric reads and the lowest row. BigDecimal also needs an import, which sits ahead of the java.util one.

A test should pin down the conversion for "4.9", "4.9%", padded text, an empty String, null and a dash, with the last three giving null. For the search it should check that "4.9%" beats "10.5%", that a dash never wins, that the earlier of "4.9" and "4.90" is returned, and that an unset list and a list without numbers both give null. One table whose lowest first rate and lowest second rate belong to different banks would catch the flag being wired the wrong way round. Rows have to be built through their enclosing instances, as the header explains.

@@ -4,9 +4,12 @@
  * BannerListEntity and HouseLoanRateEntity sit in FinaceData, and RateListEntity sits in
  * HouseLoanRateEntity. Each instance therefore needs an enclosing instance of the type around it.
  * Fields are public and also have accessors, so callers can read or assign them either way.
+ * The loan rates can also be read as numbers, and the rate table can find its row with the lowest
+ * first or second rate.
  */
 package com.fenralia.api.entity.finance;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.fenralia.palibrary.entity.BaseEntity;
@@ -26,6 +29,26 @@
 
     public FinaceData getData() {
         return data;
+    }
+
+    /**
+     * Reads a rate as a number, with or without a trailing percent sign. The result stays in the
+     * units of the text, so "4.9%" and "4.9" both give 4.9. Returns null when the text is missing
+     * or is not a number. It sits here because the inner classes cannot declare static methods.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,6 +137,45 @@
                 this.rateList = rateList;
             }
 
+            /**
+             * Finds the row with the lowest first rate. Rows whose first rate is not a number are
+             * passed over, and the earlier row wins a tie. Returns null when no row has a usable
+             * rate. There is no get prefix, so that this is not taken for a response property.
+             */
+            public RateListEntity findLowestFirstRate() {
+                return findLowestRate(false);
+            }
+
+            /**
+             * Finds the row with the lowest second rate, by the same rules as
+             * findLowestFirstRate.
+             */
+            public RateListEntity findLowestSecondRate() {
+                return findLowestRate(true);
+            }
+
+            private RateListEntity findLowestRate(boolean second) {
+                if (rateList == null) {
+                    return null;
+                }
+                RateListEntity lowest = null;
+                BigDecimal lowestRate = null;
+                for (RateListEntity entry : rateList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    BigDecimal rate = second ? entry.parseSecondRate() : entry.parseFirstRate();
+                    if (rate == null) {
+                        continue;
+                    }
+                    if (lowestRate == null || rate.compareTo(lowestRate) < 0) {
+                        lowest = entry;
+                        lowestRate = rate;
+                    }
+                }
+                return lowest;
+            }
+
             public void setSUpdateDate(String sUpdateDate) {
                 this.sUpdateDate = sUpdateDate;
             }
@@ -121,7 +183,8 @@
             public class RateListEntity {
                 public String sBankName;
                 /**
-                 * The rates are Strings, so any arithmetic needs them parsed first.
+                 * The rates are Strings, kept as received. For arithmetic or comparison, use
+                 * parseFirstRate and parseSecondRate, which give them as numbers.
                  */
                 public String sFirstRate;
                 public String sSecondRate;
@@ -150,6 +213,21 @@
                     this.sSecondRate = sSecondRate;
                 }
 
+                /**
+                 * Gives the first rate as a number, or null when its text is not one. A trailing
+                 * percent sign is dropped without rescaling the value.
+                 */
+                public BigDecimal parseFirstRate() {
+                    return parseRate(sFirstRate);
+                }
+
+                /**
+                 * Gives the second rate as a number, by the same rules as parseFirstRate.
+                 */
+                public BigDecimal parseSecondRate() {
+                    return parseRate(sSecondRate);
+                }
+
             }
 
         }
